Switching a banner slot off and on again does not work properly. While the slot is off, the reload that follows a user close still runs and requests an ad nobody can see. When the slot is switched back on, an ad that has already loaded stays hidden until some later load.

Switching on should show a loaded ad right away. A reload that is waiting should hold while the slot is off and continue afterwards, still respecting the show interval. If the host closes the slot itself, any waiting reload should be dropped.

`showBannerAd` is only half a switch. With `false` it hides `container` and `containerParent` immediately, but with `true` it only stores the flag. The views become visible only inside `onAdLoaded`, where `showBanner` is checked once, at the moment an ad arrives. A host that hides the slot for a while and then wants it back therefore depends on another load happening, and nothing in `showBannerAd` causes one.

The information needed to do better already exists. Both `onAdLoaded` callbacks set `adLoaded = true`, yet `showBannerAd` never consults that flag. If an ad arrives while the slot is off, the helper knows that an ad is ready and still leaves the views hidden when the slot is switched on. Reading `adLoaded` at that point is enough to close this first gap.

The second gap is the reload. When the user closes an ad, `closeAdvert(FROM_AD_CLOSE)` starts `loadTimer` with the value of `getShowInterval`, and `onTimer` calls `loadAdvertImpl` without looking at `showBanner`. `showBannerAd(false)` does not touch the timer either. An ad is thus requested for a slot the host has switched off, which wastes a request and probably hurts the placement's fill and view figures.

Take a show interval of 30000 ms, a user close when the elapsed clock reads 100000, the slot switched off at 110000 and back on at 150000. Today the timer fires at about 130000, the ad loads, and `onAdLoaded` sets both views to gone because `showBanner` is false. At 150000 the flag becomes true and nothing else happens, so the loaded ad stays invisible.

The visibility rule should live in one place, so I introduce `applyVisibility` and call it from both `onAdLoaded` callbacks and from `showBannerAd`. When the slot is off, it hides the views. When the slot is on and an ad is loaded, it shows them. When the slot is on but nothing is loaded, it leaves the views alone, because `showBannerAd(true)` does not hide anything today and should not start doing so.

The order inside the callbacks matters. `adLoaded` has to become true before `applyVisibility` runs, otherwise a fresh ad in an active slot would not be shown. With that order, the outcome at load time is the same as now for both banner and native ads: visible if `showBanner` is true, gone if it is false.

Once `showBannerAd` trusts `adLoaded`, the flag must also become false when the ad goes away. `closeAdvert` removes every child of the container but does not reset `adLoaded`, which would be harmless only as long as nobody read it. If I left it so, switching the slot on after a close would reveal an empty container. `closeAdvert` therefore resets it right after closing the advert.

For the reload I store a due moment, `reloadDueAt`, with 0 meaning that no reload is waiting. Switching off stops `loadTimer` but keeps the due moment, and switching on lets `resumeReload` start the timer again with whatever time is left. The alternative is to let the timer fire and have `onTimer` skip the load when the slot is off. That avoids the wasted request but loses the reload, unless another flag remembers that it was skipped.

I also considered freezing the remaining time while the slot is off. That would stretch the gap between a close and the next ad beyond the configured interval for no benefit to the user, who already had that time without an ad. Keeping the due moment fixed makes the interval mean the same thing whether or not the slot was hidden. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or extend the wait.

With the same example under the new code, `reloadDueAt` is 130000 and the timer is stopped at 110000, so no request goes out while the slot is off. At 150000 the remainder is -20000, which is raised to 1 ms, and the load follows almost immediately. If the slot comes back at 120000 instead, the timer starts with 10000 ms and the ad loads at about 130000, just as it would have without the interruption.

An overdue reload could call `loadAdvertImpl` directly from `showBannerAd`, but I prefer to send it through the timer with the 1 ms minimum. One host calls both `loadAdvert` and `showBannerAd` on the same helper, and if a switch-on is followed directly by `loadAdvert`, a direct call would load twice. With the timer, `loadAdvert` cancels the waiting reload first and only its own load runs. For this, its `loadTimer.stop()` has to become `cancelReload`, which also clears the due moment; otherwise a later switch-on would start a reload that has already been replaced.

A close that does not come from the user needs a decision as well. At present `closeAdvert("")` leaves a running timer alone, so an ad can come back after the host has closed the slot. With a due moment that outlives switching off, this would get worse: a host could close the slot, switch it on much later and receive an old reload. I therefore cancel any waiting reload on every close, and schedule a new one only when `from` matches `FROM_AD_CLOSE` and the interval is above 0. Hosts will notice this difference, and it is the intended one. A load failure also goes through the plain `closeAdvert()`, so it still schedules nothing.

Two cases remain. If the ad is closed with `FROM_AD_CLOSE` while the slot is already off, the due moment is recorded but `resumeReload` returns before starting the timer, so the wait is held from the beginning. If a load is in flight when the slot is switched off, I let it finish: the ad arrives hidden, and the next switch-on shows it. An explicit `loadAdvert` on a hidden slot also keeps loading, since a host may want the ad ready in advance. The timer callback clears `reloadDueAt` before loading, so a reload that has run cannot be resumed a second time.

Tests should use a controllable clock and main looper together with a fake advert. They should check that a loaded ad appears on switch-on for both ad types, that switching on with nothing loaded leaves the views untouched, and that no load happens while the slot is off. They should also cover the 10000 ms and overdue cases above, a single load when `loadAdvert` directly follows a switch-on, and no reload after a host close. The comments on `showBanner`, on `loadTimer` and at the top describe the old timing, so they need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * and views, then loadAdvertImpl sizes the slot and asks a lazily created TGAdvert to load into
  * it. The advert callbacks set visibility from showBanner, pass events to an optional
  * TGBannerAdListener, and end in closeAdvert. Closing with FROM_AD_CLOSE arms loadTimer, which
- * calls loadAdvertImpl again after the configured show interval, while load failures close without
- * rescheduling.
+ * calls loadAdvertImpl again after the configured show interval, or once the slot is switched back
+ * on if that is later, while load failures close without rescheduling.
  */
 package com.tg.message.helper
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
 import com.ixdevex.icam.feat.advert.TGAdvert
@@ -53,20 +54,28 @@
 
 
     /**
-     * Desired visibility, applied when the next ad loads; showBannerAd(false) also hides the views
-     * at once.
+     * Desired visibility. false hides the views at once and holds a waiting reload; true shows an
+     * ad that is already loaded, or else applies when the next ad loads.
      */
     private var showBanner = true
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the reload after a user close is
+     * due; 0 when no reload is waiting. It is kept while the slot is switched off, so the wait can
+     * be picked up again.
+     */
+    private var reloadDueAt = 0L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Delays a load on the main looper. loadAdvert arms it when a wait is configured and
-     * closeAdvert arms it after a user close; it is stopped before each new start so only one
+     * resumeReload arms it after a user close; it is stopped before each new start so only one
      * reload is pending.
      */
     private val loadTimer: HandlerTimer = object : HandlerTimer(mainHandler) {
         override fun onTimer() {
             TGLog.i(TAG, "launch SplashHelper onTimer")
+            reloadDueAt = 0L
             loadAdvertImpl()
         }
     }
@@ -87,14 +96,8 @@
                         override fun onAdLoaded(preLoad: Boolean?) {
                             TGLog.i(TAG, "onAdLoaded showBannerAd:$showBanner preLoad:$preLoad " +
                                     "container:$container containerParent:$containerParent")
-                            if (showBanner) {
-                                container?.visible()
-                                containerParent?.visible()
-                            } else {
-                                container?.gone()
-                                containerParent?.gone()
-                            }
                             adLoaded = true
+                            applyVisibility()
                         }
 
                         override fun onAdLoadFail(code: String, msg: String) {
@@ -137,14 +140,8 @@
                         override fun onAdLoaded(preLoad: Boolean?) {
                             TGLog.i(TAG, "onAdLoaded showBannerAd:$showBanner preLoad:$preLoad " +
                                     "container:$container containerParent:$containerParent")
-                            if (showBanner) {
-                                container?.visible()
-                                containerParent?.visible()
-                            } else {
-                                container?.gone()
-                                containerParent?.gone()
-                            }
                             adLoaded = true
+                            applyVisibility()
                         }
 
                         override fun onAdLoadFail(code: String, msg: String) {
@@ -260,8 +257,8 @@
         container = adContainer
         containerParent = adContainerParent
         // Cancels any reload still pending from an earlier user close, so it cannot fire on top of
-        // this load.
-        loadTimer.stop()
+        // this load or be resumed by a later showBannerAd(true).
+        cancelReload()
         val lastTimes: Long = getLastTimes()
         // Because getLastTimes is fixed at 0, the timer branch is skipped and loading starts right
         // away.
@@ -273,15 +270,54 @@
     }
 
     /**
-     * true only records the flag; the views become visible on the next successful load, not here.
+     * Switches the slot on or off. Switching it off hides the views and holds a waiting reload, so
+     * no reload requests an ad for a hidden slot. Switching it on shows an ad that is already
+     * loaded and picks a held reload up again, without further wait if its interval has passed.
      */
     fun showBannerAd(show: Boolean) {
         showBanner = show
         TGLog.i(TAG, "showBannerAd showBannerAd:$showBanner")
+        applyVisibility()
+        if (showBanner) {
+            resumeReload()
+        } else if (reloadDueAt > 0) {
+            // Only the timer stops; reloadDueAt stays set for resumeReload.
+            loadTimer.stop()
+        }
+    }
+
+    /**
+     * Hides the views of a slot that is switched off and shows them once an ad is loaded. A slot
+     * that is on but has no ad yet is left as it is.
+     */
+    private fun applyVisibility() {
         if (!showBanner) {
             container?.gone()
             containerParent?.gone()
-        }
+        } else if (adLoaded) {
+            container?.visible()
+            containerParent?.visible()
+        }
+    }
+
+    /**
+     * Starts loadTimer for the time left until reloadDueAt. Does nothing when no reload is waiting
+     * or the slot is switched off.
+     */
+    private fun resumeReload() {
+        if (reloadDueAt == 0L || !showBanner) {
+            return
+        }
+        loadTimer.stop()
+        // An overdue reload still goes through the timer, so a loadAdvert call made right after
+        // this one replaces it instead of loading twice.
+        val remaining = (reloadDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        loadTimer.start(remaining, false)
+    }
+
+    private fun cancelReload() {
+        loadTimer.stop()
+        reloadDueAt = 0L
     }
 
     fun closeAdvert(from: String) {
@@ -291,13 +327,16 @@
         containerParent?.gone()
         container?.removeAllViews()
         advert?.closeAdvert()
-        // The comparison ignores case. An interval of 30000 reloads 30 s later through loadTimer,
-        // while 0 or less leaves a user-closed ad closed.
+        adLoaded = false
+        // Every close drops an earlier reload, so a slot closed by the host stays closed.
+        cancelReload()
+        // The comparison ignores case. An interval of 30000 makes the reload due 30 s later, while
+        // 0 or less leaves a user-closed ad closed.
         if (StringUtils.equalsIgnoreCase(from, FROM_AD_CLOSE)) {
-            loadTimer.stop()
             val time = AdGlobalConfig.getInstance().getShowInterval(bannerId)
             if (time > 0) {
-                loadTimer.start(time.toLong(), false)
+                reloadDueAt = SystemClock.elapsedRealtime() + time.toLong()
+                resumeReload()
             }
         }
     }
